A notice keeps its scheduled time twice, in sendDate and in sendTimeStr. Giving it a new sendDate leaves the old sendTimeStr in place, so a rescheduled notice, or a draft of one, can go out at one time while its text names another. Once sendDate moves to a different time, the text of the earlier time must no longer be returned: getSendTimeStr should give null until a new text is set. Callers that set both values must keep getting both back, whichever they set first, and the stored and sent fields must stay the same.

The class holds one fact in two fields. sendDate is the scheduled time in milliseconds, and sendTimeStr is the same time as text. Each setter is a bare assignment, so neither knows about the other. The field comment admits as much: setSendDate does not update the text, and both must be set together to stay in step. That puts the rule on every caller and nothing in the class enforces it.

The failure follows directly. Say a notice is given sendDate 1700000000000 and the text "10:00", and is then moved an hour later with setSendDate(1700003600000). Under the present lines getSendDate returns 1700003600000 and getSendTimeStr still returns "10:00". The object now contradicts itself, and nothing in it shows which half is right.

This matters because the object is also kept as the draft. SendNoticeActivity reads both values back from one, taking the time from getSendDate and the text from getSendTimeStr when sendType is 2 and the time is still ahead. A mismatched pair would therefore be carried over as it stands, and a teacher would probably be shown one time while the notice is due at another.

The first repair I consider is to build the text from the milliseconds inside setSendDate. That would be the neatest result, but the class says nothing about the pattern of sendTimeStr. It is a plain String supplied from outside, and the server or a screen may well depend on its exact shape. Picking a format here would be a guess, and a wrong guess would change what is sent. A missing text is honest; an invented one is not.

The next idea is to null the text in setSendDate every time. That is too blunt. A caller that sets the text first and the date second is doing nothing wrong today, and it would lose a perfectly good text. I can't assume which order callers use, and a library that fills the object through its setters may use either. The fix has to work for both orders.

So the class needs to know whether the value it already holds has found its partner. I want two private booleans, textAwaitsDate and dateAwaitsText. A text that arrives with no date waiting for it is marked as waiting for the next date. A date that arrives with no text waiting is marked as waiting for the next text. When the second half arrives, it clears the mark, and the two count as a pair.

With that in place the rule in setSendDate is short. If a text is waiting, it belongs to this date and is kept. If none is waiting and the date differs from the current one, the text held was given for the earlier time, so it becomes null. In that branch the date is then marked as waiting, and in both branches it is stored. The two marks can never be set together, because each is only raised when the other is down.

For the example above, setSendDate(1700000000000) on a new object leaves the date waiting, and setSendTimeStr("10:00") completes the pair. The later setSendDate(1700003600000) finds no waiting text and a different date, so getSendTimeStr returns null instead of "10:00". If the caller goes on to set "11:00", that text joins the new date and both halves read back correctly.

In the other order, setSendTimeStr("10:00") on a new object leaves the text waiting. setSendDate(1700000000000) then keeps it, although the date changes from 0. Rescheduling the same way, with "11:00" followed by 1700003600000, keeps "11:00" too. Both getters return the same values here as they do today, which is what existing callers need.

Setting the same date again must not cost the text. With 1700000000000 and "10:00" paired, a second setSendDate(1700000000000) leaves "10:00" alone because the comparison finds no difference. It still marks the date as waiting, so a caller that always sends date then text stays in rhythm even when the time itself has not moved. Without that, its next text would be taken for one that came ahead of its date.

I treat a null text like any other. It is tempting to say that null isn't waiting for anything, but then a caller that sets text first, starting with null for an immediate notice, would have its next real text matched to the old date and wiped by the new one. Losing a correct text is worse than keeping a stale one, so any call to setSendTimeStr counts as a text being given.

One sequence stays imperfect. If the text is set twice in a row after a date, the second counts as waiting, and a following date set alone keeps it. From the calls alone that is indistinguishable from a caller that sets text first, so I leave it. I also leave sendDate untouched when only the text changes: it is the value the notice is sent by, and a primitive long has no empty value that would be safe to put there.

The two marks must not leak into the draft or the request. I make them transient and give them no accessors, so field-based and getter-based serializers normally skip them; which one the program uses still has to be checked. A draft restored field by field starts with both marks false, which is right: its text is treated as belonging to its stored date, and a new date clears it. The one difference in content is that sendTimeStr can now be null where it used to be stale, and I should check that the screen restoring a draft copes with that.

The comments need to follow. The one on sendTimeStr becomes false, the opening comment should separate the request's own fields from the two marks, and getSendTimeStr should state when it returns null. A test should pin down both orders on a new object, both orders when rescheduling, a date moved alone giving null, and the same date set again keeping the text. It should also check that a serialized notice has no extra fields.

@@ -1,8 +1,10 @@
 /*
- * Every field but classStudents has both a getter and a setter, so the same object can be filled,
- * kept and read back whole. file and img are the local inputs for attachment and picture; sendDate
- * and sendTimeStr hold the scheduled time as milliseconds and as text; classStudents lists
- * recipients and can only be set.
+ * Every field of the notice but classStudents has both a getter and a setter, so the same object
+ * can be filled, kept and read back whole. file and img are the local inputs for attachment and
+ * picture; sendDate and sendTimeStr hold the scheduled time as milliseconds and as text, and a
+ * text never outlives a move of sendDate to another time; classStudents lists recipients and can
+ * only be set. textAwaitsDate and dateAwaitsText are no part of the notice: they only match a
+ * text with its time and are neither kept nor sent.
  */
 package com.cw.character.entity.request;
 
@@ -14,6 +16,8 @@
 /**
  * A notice to send, also kept as the draft. file and img hold local paths; attachment and
  * picture the uploads. receiptFlag 2 asks for receipts; sendType 2 sends at sendDate (ms).
+ * sendDate and sendTimeStr are one time in two forms and may be set in either order; moving
+ * sendDate alone drops the text of the earlier time.
  */
 public class NoticeRequest {
     String title;
@@ -38,8 +42,9 @@
      */
     long sendDate;
     /**
-     * A separate text form of the time; setSendDate does not update it, so both must be set
-     * together to stay in step.
+     * The text form of sendDate, supplied by the caller because its pattern is not known here.
+     * Null when no text has been given for the present sendDate; setSendDate clears it when
+     * the time changes and no newer text is waiting for that time.
      */
     String sendTimeStr;
     /**
@@ -47,6 +52,16 @@
      * back from it.
      */
     List<StuBean> classStudents;
+    /**
+     * True while sendTimeStr was set ahead of its time, so the next setSendDate must keep it.
+     * Never true together with dateAwaitsText.
+     */
+    private transient boolean textAwaitsDate;
+    /**
+     * True while sendDate was set ahead of its text, so the next setSendTimeStr completes the
+     * pair instead of waiting for another time.
+     */
+    private transient boolean dateAwaitsText;
 
     public String getTitle() {
         return title;
@@ -92,6 +107,10 @@
         return sendDate;
     }
 
+    /**
+     * The text given for the scheduled time, or null if sendDate has since moved to another
+     * time and no new text has been set.
+     */
     public String getSendTimeStr() {
         return sendTimeStr;
     }
@@ -136,11 +155,36 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Sets the scheduled time in milliseconds. A text set just before, and not yet matched
+     * with a time, is taken as the text of this one and kept. Otherwise a change of time
+     * clears the text, which then has to be set again.
+     */
     public void setSendDate(long sendDate) {
+        if (textAwaitsDate) {
+            // The text came first; it and this time are one pair.
+            textAwaitsDate = false;
+        } else {
+            if (sendDate != this.sendDate) {
+                // The text still held was given for the earlier time.
+                this.sendTimeStr = null;
+            }
+            dateAwaitsText = true;
+        }
         this.sendDate = sendDate;
     }
 
+    /**
+     * Sets the text of the scheduled time. It belongs to the time set just before, or, if
+     * that one already has its text, to the time set next. sendDate itself is not touched.
+     */
     public void setSendTimeStr(String sendTimeStr) {
+        if (dateAwaitsText) {
+            // The time came first; this text completes the pair.
+            dateAwaitsText = false;
+        } else {
+            textAwaitsDate = true;
+        }
         this.sendTimeStr = sendTimeStr;
     }
 
